The mode switcher's "already built" state is handled in too many places. The view-building method checks the flag itself, the update handler checks it too, and view creation has to clear it first. The flag is then set inside the loop once per mode. On top of that, the item loop mixes inflating and tagging with an API-level branch for picking a view id. I'd like the build routine to own this state in one place and the loop body to read plainly. Behaviour must stay the same: when the switcher rebuilds, what it shows and how clicks switch modes.

Today `contentsLoaded` is handled in four spots. `onCreateView` clears it, with a comment explaining why, and then calls `generateViews`. `generateViews` returns early if the flag is already set. Inside the item loop it sets the flag to true on every pass. `call` also skips the rebuild when the flag is set. Both `onCreateView` and `call` already decide before calling whether a rebuild is wanted, so the check inside `generateViews` can never fire. `onCreateView` has just cleared the flag, and `call` only proceeds when it is false. The guard inside the method is therefore dead weight. It is also the reason `onCreateView` has to clear the flag beforehand.

I want `generateViews` to be the only code that writes the flag. It will clear the flag on entry and, once the loop is done, set it from what actually ended up in the container. `onCreateView` then just calls it. `call` keeps its own check, because "rebuild only while nothing is loaded" is the policy for bus updates, not for the builder.

I set the flag with `containerView.getChildCount() > 0` after the loop instead of assigning true inside it. The container is emptied with `removeAllViews` immediately before the loop, and each iteration adds exactly one view. So the child count equals the number of modes, and "true when at least one mode exists" still holds. Reading it off the container states the condition once, where the comment about retrying after an empty list belongs.

I could instead give `generateViews` a force parameter and keep the guard, but that only renames the duplication. I also considered flattening the nested `if` into early returns. That would re-indent the whole method for no change in meaning, so I leave that structure alone. The local `menuActivity` is assigned and never read, so it goes. The `instanceof YinzMenuActivity` test stays, because that check is the real gate.

The second part of the simplification is the id choice. The `Build.VERSION` branch, with its two comments, sits in the middle of the loop. It depends only on the `Mode`, so I move it into a small private static method that returns the id. The loop then calls `view.setId(...)` once. The comments move with the branch, and the API-17 comment becomes one sentence placed next to the hash fallback.

There are edge cases around clearing the flag on entry. When `call` passes a null `getView()`, the flag was already false, because `call` checked it, so nothing changes. When `onCreateView` runs against a host that is not a `YinzMenuActivity`, or the fragment is not added, or the container is missing, the flag ends up false, just as the explicit reset left it before. When a view is recreated after items were loaded, the flag is cleared and rebuilt exactly as before. One case does differ. If inflating an item throws partway through, the old code had already set the flag to true, while the new code leaves it false. The exception propagates either way, so nothing observable depends on that.

Two examples. With an empty mode list, the old loop never runs and the flag stays false. The new code finds 0 children, the flag is false, and the next `ModeUpdateRxEvent` retries. With two modes, the old loop sets true twice. The new code counts 2 children and sets true, and later bus events skip the rebuild in `call` as before.

A test should cover several things. After `onCreateView` with two modes, the container should hold two `ImageView`s, each tagged with its `Mode` and with the fragment as click listener. With an empty list, the flag should stay false, and a later `call` should build items once modes appear. After a successful build, another `call` should leave the existing child views untouched. Nothing outside the class needs to change. The public static layout ids and `newInstance` keep their names.

@@ -66,27 +66,25 @@
         //inflate the whole layout, which is mostly empty for now
         View mainView = inflater.inflate(RESOURCE_LAYOUT_ID_MODE_SWITCHER_LAYOUT, container, false);
 
-        //regenerate inner contents of the UI
-        contentsLoaded = false;
-        // contentsLoaded is cleared first, so a freshly inflated view always gets its mode items
-        // built.
+        //regenerate inner contents of the UI; generateViews always rebuilds a freshly inflated view
         generateViews(mainView);
 
         return mainView;
     }
 
     /**
-     * method called to refresh UI contents, in particular to recreate views for modes
+     * method called to refresh UI contents, in particular to recreate views for modes. Callers
+     * decide whether a rebuild is wanted; this is the only place that sets contentsLoaded, which
+     * ends up true only if at least one mode item was added.
      *
      * @param mainView - View containing the mode container that has already been inflated
      */
     private synchronized void generateViews(View mainView) {
+        contentsLoaded = false;
 
         // Does nothing unless the view exists and the host is a YinzMenuActivity. getView() may be
         // null when an update arrives before onCreateView.
         if (mainView != null && getActivity() != null && getActivity() instanceof YinzMenuActivity) {
-            //if the given view is valid, update it based on the modes
-            YinzMenuActivity menuActivity = ((YinzMenuActivity) getActivity());
 
             //get the container to put stuff into
             ViewGroup containerView = (ViewGroup) mainView.findViewById(RESOURCE_LAYOUT_ID_MODE_SWITCHER_INSIDE_CONTAINER_LAYOUT);
@@ -94,31 +92,19 @@
             //inflater used to create new elements
             LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-            // Returning here on contentsLoaded makes repeat calls do nothing once items exist.
-            if (!isAdded() || containerView == null || contentsLoaded) {
+            if (!isAdded() || containerView == null) {
                 return;
             }
 
             //clears the contents
             containerView.removeAllViews();
             for (Mode mode : ModeManager.getModes()) {
-                // The flag is set only when at least one mode exists. With an empty list it stays
-                // false, so the next mode update retries the build.
-                contentsLoaded = true;
                 //for each mode, inflate an image view with appropriate tag and listener
                 ImageView view = (ImageView) inflater.inflate(RESOURCE_LAYOUT_ID_MODE_SWITCHER_ITEM_LAYOUT, containerView, false);
 
                 Picasso.get().load(mode.getTitlebarLogoUrl()).into(view);
 
-                //since the mode ID isn't necessarily a real id (ex: String instead of int), we have to generate a fake id (no conflicts beyond that, since the view remains only within the container)
-                // we also need to make sure that the id exists
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    view.setId(View.generateViewId());
-                } else {
-                    // Before API 17 the view id comes from the mode id's hash. Later APIs use a
-                    // generated id.
-                    view.setId(mode.getId().hashCode());
-                }
+                view.setId(generateModeViewId(mode));
 
                 // onClick reads this tag back to pick the mode. Views without a tag are ignored
                 // there.
@@ -127,7 +113,22 @@
 
                 containerView.addView(view);
             }
+
+            // With an empty mode list the flag stays false, so the next mode update retries the build.
+            contentsLoaded = containerView.getChildCount() > 0;
         }
+    }
+
+    /**
+     * since the mode ID isn't necessarily a real id (ex: String instead of int), we have to generate a fake id (no conflicts beyond that, since the view remains only within the container)
+     * we also need to make sure that the id exists
+     */
+    private static int generateModeViewId(Mode mode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        // Before API 17 the view id comes from the mode id's hash.
+        return mode.getId().hashCode();
     }
 
     @Override
